When saved watch settings are filtered against what the device supports, only keys whose names match a capability status are dropped. The device reports auto heart-rate, auto blood-pressure, metric-system and skin support under status names, but the saved snapshot keeps the matching on/off flags and the skin level under different names. Those flags survive the merge, so a saved "auto heart detect on" is still sent to a watch that reports the feature as unsupported. The merge should also clear the settings that belong to an unsupported status, so that nothing is enabled that the watch cannot do.

Today `mergeWithCapabilities` copies the snapshot and then walks the original snapshot's keys. For each key that `capabilities` also has, it parses the capability value with `parseStatus` and removes the key from the copy when the result is `UNSUPPORT`. The rule is keyed purely on name equality between the two objects. Keys that `capabilities` does not mention are always kept.

That rule works for the many features whose saved status and capability status share a name, such as "sos", "ppg" or "musicControl". In those cases the status key is what `toSdkCustomSetting` reads back. Four features do not follow that pattern. Their status keys are written by `toJson`: "metricSystem", "autoHeartDetect", "autoBpDetect" and "skin". The setting itself, however, lives under other keys: "haveMetricSystem" and "metricSystemValue", "openAutoHeartDetect", "openAutoBpDetect", and "skinLevel". `capabilitySnapshot` only writes status keys, so the capability object never contains those flag names. The merge therefore never drops them. `toSdkCustomSetting` ignores the "metricSystem", "autoHeartDetect" and "autoBpDetect" statuses but passes the booleans straight into the `CustomSetting` constructor. The result is that a saved flag is pushed to the watch even when the watch says it cannot do the feature.

Take a concrete case. The snapshot is {"is24Hour": true, "openAutoHeartDetect": true, "autoHeartDetect": "SUPPORT_OPEN"} and the capabilities are {"autoHeartDetect": "UNSUPPORT"}. Under the present lines the merged result is {"is24Hour": true, "openAutoHeartDetect": true}. `toSdkCustomSetting` then builds the setting with `true` in the auto-heart position. After the change the merged result is {"is24Hour": true}. The missing "openAutoHeartDetect" reads as false through `bool`, which is what an unsupported feature should carry.

A second case shows why iterating the snapshot's keys is itself part of the problem. `toJson` omits a status key whenever the getter returns null, yet it always writes the booleans and "skinLevel". So a snapshot can hold "skinLevel": 3 with no "skin" key at all. When the device later reports {"skin": "UNSUPPORT"}, the current loop never visits "skin", because it is not among the snapshot's keys, and nothing happens. With the new approach the unsupported status clears "skinLevel" whether or not the snapshot held the status key itself. `toSdkCustomSetting` does not read "skinLevel", so this second case changes only the merged JSON and not the built setting. It still keeps the filtered section honest for anything else that reads it.

I want the relationship between a status and the keys it governs stated once, as data, rather than spread through `mergeWithCapabilities` as special cases. A private, unmodifiable map from status key to the list of governed snapshot keys does that. It holds exactly the four name-aligned pairs that `toJson` writes: metricSystem to haveMetricSystem and metricSystemValue, autoHeartDetect to openAutoHeartDetect, autoBpDetect to openAutoBpDetect, and skin to skinLevel. I build it in a static initializer with a `LinkedHashMap`, so the declared order stays readable. That needs imports from `java.util`, and those are part of the change.

I considered an alternative the code seems to invite. `capabilitySnapshot` could also write the flag names with the status value copied next to them. That would change what the snapshot reader stores as capabilities, which is saved data, and it would duplicate every governed status in the stored document. It would also do nothing for capabilities that were already saved. Keeping the rule inside the merge leaves both stored shapes exactly as they are.

The loop itself changes direction. It now walks `capabilities.keySet()` and, for each entry that parses to `UNSUPPORT`, removes that key and its governed keys from the copy. For keys that appear in both objects this gives the same outcome as before. A capability key missing from the snapshot used to be skipped, and now its removal is simply a no-op, because `JsonObject.remove` on an absent member returns null and leaves the object alone. Removals still go to the deep copy while the loop reads a different object, so the iterated set is never modified. The null-snapshot and null-capabilities branches stay exactly as they are, including the deep copy in the second case.

`parseStatus` keeps its present meaning. A JSON null, an unknown name, or an array or object all count as `UNSUPPORT`. That means a malformed "autoBpDetect" entry now also clears "openAutoBpDetect". This matches how the existing rule already treats the status key itself, so I keep it rather than adding a separate strictness just for governed keys.

The removal is a small private helper that deletes the status key and then any governed keys. Keeping it separate stops the loop body from growing a nested loop. It also keeps the lookup of the governed list in one place in case more pairs are added later. The helper must not assume the map has an entry, since most status keys govern nothing else.

Units are a tempting extension. "temperatureUnit" looks related to "autoTemperatureDetect", for example. But sharing a name stem does not tie a unit key to a status, and dropping a unit leaves the `CustomSetting` unit at whatever the constructor set rather than turning it off. I leave units out rather than guess at a dependency the code does not show. "index" and "is24Hour" likewise have no status and stay untouched.

Several comments become false and need mending. The class header says the merge strips the keys the device marks UNSUPPORT; it now also strips the keys those statuses govern. The doc on `capabilitySnapshot` claims the merge never removes a key that capabilities lacks. That is no longer true for the governed flags, so it must name the exception. The doc on `toSdkCustomSetting` lists the statuses it does not read, which is still accurate. It is worth adding that a merged section carries the governed booleans as absent, and therefore false, when the status is unsupported. The in-loop example comment moves to the new loop and gains a governed-key example.

On the caller side, the applier builds capabilities with `capabilitySnapshot` and feeds them into `mergeWithCapabilities` before `toSdkCustomSetting`, so it picks up the new behaviour without any change. The snapshot reader only calls `toJson` and `capabilitySnapshot`, whose output is unchanged. No signature, key name or stored format moves, and every existing call still compiles and returns the same type.

A test should pin down several things. First, {"openAutoHeartDetect": true, "autoHeartDetect": "SUPPORT_OPEN"} merged with {"autoHeartDetect": "UNSUPPORT"} loses both keys, and the resulting setting has auto heart off. Second, "skinLevel" is removed when only the capabilities carry "skin" as unsupported and the snapshot has no "skin" key. Third, a supported metricSystem keeps both "haveMetricSystem" and "metricSystemValue". Fourth, the existing example still holds: {"sos": "SUPPORT_OPEN", "is24Hour": true} merged with {"sos": "UNSUPPORT"} yields {"is24Hour": true}. Fifth, null capabilities still return an equal but distinct copy of the snapshot.

@@ -4,8 +4,9 @@
  * object of booleans, function-status names, unit names and two numbers, and toSdkCustomSetting
  * reads such an object back into a CustomSetting. capabilitySnapshot records only the status
  * fields. mergeWithCapabilities uses that record to strip, from a saved snapshot, the keys the
- * device marks UNSUPPORT before the snapshot is turned back into a setting. Status values travel
- * as enum names and fall back to UNSUPPORT when absent or unreadable.
+ * device marks UNSUPPORT, together with the flag and level keys that belong to such a status,
+ * before the snapshot is turned back into a setting. Status values travel as enum names and fall
+ * back to UNSUPPORT when absent or unreadable.
  */
 package com.bridatra.watch.preference;
 
@@ -20,7 +21,32 @@
 import com.evmero.protocol.model.settings.CustomSetting;
 import com.evmero.protocol.model.settings.CustomSettingData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WatchCustomSettingMapper {
+    /**
+     * Snapshot keys that only mean something while the named status is supported. Their names
+     * differ from the status key, so a capability entry never matches them directly; the merge
+     * drops them together with the status when the device reports it as UNSUPPORT, because
+     * toSdkCustomSetting reads the booleans directly and would otherwise switch on a feature the
+     * device does not have.
+     */
+    private static final Map<String, List<String>> GOVERNED_KEYS;
+
+    static {
+        Map<String, List<String>> governed = new LinkedHashMap<>();
+        governed.put("metricSystem", Collections.unmodifiableList(
+                Arrays.asList("haveMetricSystem", "metricSystemValue")));
+        governed.put("autoHeartDetect", Collections.singletonList("openAutoHeartDetect"));
+        governed.put("autoBpDetect", Collections.singletonList("openAutoBpDetect"));
+        governed.put("skin", Collections.singletonList("skinLevel"));
+        GOVERNED_KEYS = Collections.unmodifiableMap(governed);
+    }
+
     private WatchCustomSettingMapper() {
     }
 
@@ -88,7 +114,9 @@
     /**
      * Missing boolean keys read as false, and missing or unrecognised status keys read as
      * UNSUPPORT. The metricSystem, autoHeartDetect, autoBpDetect and fallDetection statuses,
-     * skinLevel and index are not read here.
+     * skinLevel and index are not read here. In a section that went through
+     * mergeWithCapabilities, the metric-system and auto-detect booleans are absent, and so read
+     * as false, whenever the device reports their status as UNSUPPORT.
      */
     public static CustomSetting toSdkCustomSetting(JsonObject json) {
         if (json == null) {
@@ -144,7 +172,10 @@
         return setting;
     }
 
-    // Drops saved keys that the device currently reports as unsupported.
+    /**
+     * Drops saved keys that the device currently reports as unsupported, together with the keys
+     * that such a status governs, for example openAutoHeartDetect under autoHeartDetect.
+     */
     public static JsonObject mergeWithCapabilities(JsonObject snapshot, JsonObject capabilities) {
         if (snapshot == null) {
             return null;
@@ -155,26 +186,29 @@
             return snapshot.deepCopy();
         }
         JsonObject merged = snapshot.deepCopy();
-        // Keys are read from the original snapshot while removals go to the copy, so the loop
-        // never modifies the set it iterates; keys that capabilities does not mention are kept.
-        for (String key : snapshot.keySet()) {
-            if (!capabilities.has(key)) {
+        // Keys are read from capabilities while removals go to the copy, so the loop never
+        // modifies the set it iterates; snapshot keys that no unsupported status names or governs
+        // are kept. A status the snapshot lacks still clears its governed keys, because toJson
+        // omits a null status but always writes the booleans and skinLevel.
+        for (String key : capabilities.keySet()) {
+            // parseStatus also yields UNSUPPORT for a JSON null or an unknown name, so those
+            // entries drop the key too. Example: snapshot {"sos": any status, "is24Hour": true}
+            // with capabilities {"sos": "UNSUPPORT"} gives {"is24Hour": true}, and snapshot
+            // {"openAutoHeartDetect": true, "is24Hour": true} with capabilities
+            // {"autoHeartDetect": "UNSUPPORT"} gives {"is24Hour": true}.
+            if (parseStatus(capabilities.get(key)) != EFunctionStatus.UNSUPPORT) {
                 continue;
             }
-            // parseStatus also yields UNSUPPORT for a JSON null or an unknown name, so those
-            // entries drop the key too. Example: snapshot {"sos": any status, "is24Hour": true}
-            // with capabilities {"sos": "UNSUPPORT"} gives {"is24Hour": true}.
-            if (parseStatus(capabilities.get(key)) == EFunctionStatus.UNSUPPORT) {
-                merged.remove(key);
-            }
+            removeWithGovernedKeys(merged, key);
         }
         return merged;
     }
 
     /**
      * Writes the same status keys as toJson and nothing else, shaped for the capabilities argument
-     * of mergeWithCapabilities; null statuses are omitted, and that merge never removes a key that
-     * capabilities lacks.
+     * of mergeWithCapabilities; null statuses are omitted. That merge never removes a key that
+     * capabilities lacks, except the flag and level keys governed by a status it marks
+     * UNSUPPORT.
      */
     public static JsonObject capabilitySnapshot(CustomSettingData data) {
         if (data == null) {
@@ -235,6 +269,21 @@
         }
     }
 
+    /**
+     * Removing an absent key is a no-op on JsonObject, so the status and its governed keys can be
+     * dropped without checking which of them the snapshot holds.
+     */
+    private static void removeWithGovernedKeys(JsonObject merged, String statusKey) {
+        merged.remove(statusKey);
+        List<String> governed = GOVERNED_KEYS.get(statusKey);
+        if (governed == null) {
+            return;
+        }
+        for (String key : governed) {
+            merged.remove(key);
+        }
+    }
+
     private static boolean bool(JsonObject json, String key) {
         // has is checked first because get returns null for a missing key, which counts as false.
         return json.has(key) && json.get(key).getAsBoolean();
